The upgrader tells one upgrade from another by comparing listener objects, which breaks when a caller passes the same listener to more than one upgrade. If an upgrade is cancelled or fails and the same listener is then used for a new upgrade, late answers from the old upgrade are taken as the new one's. They move its byte count, report wrong progress and start a second write chain that interleaves with the new one's packets. Each upgrade should be identified on its own, so stale callbacks are dropped whatever listener the caller uses.

Today the identity of the running upgrade is `mListener`. The notify callbacks in `upgrade` check `listener == mListener` or `listener != mListener`. `sendNext` captures `mListener` before each write and compares it in the write response. `end` sets `mListener` to null. This works only while every upgrade gets a listener object no other upgrade has used. The caller in the debug activity happens to build a fresh anonymous listener per call. Nothing in the API asks for that, though, and a caller that keeps one listener in a field and reuses it is entirely reasonable.

Here is the failure, with a 45-byte image and one listener L used twice. Upgrade A has acknowledged its first 19 bytes, so `mSent` is 19, and its second write of 19 bytes is still in flight. It is cancelled, and `end` nulls `mListener`. The caller then starts upgrade B with L and a 45-byte image, which sets `mSent` to 0 and `mListener` back to L. Now A's pending write answers with code 0. `listener != mListener` is false because both are L, so the code adds 19 to `mSent`, reports 42 to L as B's progress, and calls `sendNext`. That sends bytes 19 to 37 of B's image as a plain OTA frame before any OTA_START. When B's subscription answers, its own `onResponse` calls `sendNext` too. Two chains then race, each adding to `mSent` on every acknowledgement. B can reach `mSent == mImage.length` having sent some packets twice and others never. A stale `onNotify` from A's subscription could even end B with A's verdict.

The cause is that the listener serves as a token while it is not unique per upgrade. So I give each upgrade a token of its own, an `Object` created fresh in `upgrade` and stored in a new field `mSession`. A new object has an identity no earlier upgrade can share. That is just the property the existing identity checks assumed the listener had. The notify callbacks capture the final local, and `sendNext` captures `mSession` next to the listener it still needs for `onProgress`. Every comparison that used the listener now compares the token. `end` clears `mSession` alongside `mListener`, before the listener is told. So if a listener's `onFail` immediately starts a new upgrade with itself, the new token is set after the clear and the old callbacks still miss.

I also considered a counter bumped on each upgrade. It would do the same job, but it needs a separate "nothing running" marker, whereas a null token already says that. Rejecting a listener that was used before is out: callers pass listeners legitimately today, and that would change what they get.

`mListener` keeps its role as the listener to notify, and `end` still clears it. The check in `cancel` reads `mListener != null`, and its comment relies on `end` clearing `mListener`. Both stay correct, so `cancel` needs nothing. The states of `mListener` and `mSession` move together: both are set in the accepted branch of `upgrade` and both are cleared in `end`. A failed call to `upgrade` still touches neither, so an upgrade in progress keeps its token.

Some comments become false and need mending. The header says `mListener` identifies the upgrade and that callbacks compare captured listeners. The comment in `end` says clearing `mListener` is what drops later callbacks. The one in `sendNext` explains the capture only in terms of the listener. I rewrite each to describe the token. The header also notes why the listener alone cannot serve.

In the same scenario with the token, A's pending write answers with `session` holding A's object while `mSession` holds B's. It returns without touching `mSent`, reporting progress or writing. B's subscription then starts its single chain from offset 0 with OTA_START, and progress reads 42, 84, then 100 as before. A run without any reuse behaves exactly as now, since the token is always current whenever the listener was.

A test should run an upgrade with a listener, end it while a write is pending, and start a second upgrade with the same listener. It should then deliver the first upgrade's late write response and notification. The second upgrade's progress must still be exactly 42, 84 and 100, its first frame must be OTA_START, and only one success or failure may reach the listener. A second case should check that a listener starting a new upgrade from within `onFail` is not disturbed by the failed upgrade's remaining callbacks.

@@ -3,9 +3,10 @@
  * connected, then subscribes to the notify characteristic. Writing starts once that subscription
  * succeeds. Each successful write makes sendNext write the next chunk, and after the last chunk an
  * empty end frame is written. The device's verdict then arrives as a notification. The fields hold
- * the state of the one upgrade in progress, and mListener also identifies it: a callback whose
- * captured listener differs from mListener belongs to an ended or replaced upgrade and does
- * nothing.
+ * the state of the one upgrade in progress, and mSession identifies it: each upgrade gets a fresh
+ * token, and a callback whose captured token differs from mSession belongs to an ended or
+ * replaced upgrade and does nothing. The listener alone cannot serve, as a caller may pass the
+ * same one to several upgrades.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
      */
     private int mSent;
     private BLELinkPresenter.OnUpgradeListener mListener;
+    /**
+     * Identifies the upgrade in progress; null when none runs. A fresh object per upgrade, so it
+     * differs from every earlier token even when a caller reuses its listener.
+     */
+    private Object mSession;
 
     public static synchronized FirmwareUpgrader getInstance() {
         if (instance == null) {
@@ -76,6 +82,9 @@
             mImage = image;
             mSent = 0;
             mListener = listener;
+            // A fresh token for this upgrade; the callbacks below act only while it is current.
+            final Object session = new Object();
+            mSession = session;
             // The first packet goes out only after the subscription answers with code 0, so
             // notifications are on before any data is written.
             client().notify(mac, SERVICE, NOTIFY_CHAR, new BleNotifyResponse() {
@@ -85,14 +94,14 @@
                     // A notification counts only for the current upgrade, only once every image
                     // byte is acknowledged, and only if it parses as an OTA bean. Status 0 means
                     // success.
-                    if (listener == mListener && mSent == mImage.length && bean instanceof BLEOtaBean) {
+                    if (session == mSession && mSent == mImage.length && bean instanceof BLEOtaBean) {
                         end(((BLEOtaBean) bean).getStatus() == 0 ? null : "rejected", "the device rejected the image");
                     }
                 }
 
                 @Override
                 public void onResponse(int code) {
-                    if (listener != mListener) {
+                    if (session != mSession) {
                         return;
                     }
                     if (code == 0) {
@@ -117,7 +126,9 @@
     }
 
     private void sendNext() {
-        // Captured so this write's answer can be matched to the upgrade that sent it.
+        // Captured so this write's answer can be matched to the upgrade that sent it, and so its
+        // progress reaches that upgrade's listener.
+        final Object session = mSession;
         final BLELinkPresenter.OnUpgradeListener listener = mListener;
         // For a 45-byte image the writes are 19 bytes as OTA_START, 19 as OTA, 7 as OTA, then size
         // 0 gives an empty OTA_END. Progress reads 42, 84, then 100.
@@ -127,8 +138,9 @@
         client().write(mMac, SERVICE, WRITE_CHAR, frame, new BleWriteResponse() {
             @Override
             public void onResponse(int code) {
-                // An upgrade cancelled meanwhile is left alone.
-                if (listener != mListener) {
+                // An upgrade cancelled or replaced meanwhile is left alone, even one that reuses
+                // this listener.
+                if (session != mSession) {
                     return;
                 }
                 if (code != 0) {
@@ -144,10 +156,11 @@
 
     /** Success when code is null. */
     private void end(String code, String msg) {
-        // mListener is cleared before the listener is told, so callbacks of this upgrade arriving
-        // later are dropped.
+        // The token is cleared before the listener is told, so callbacks of this upgrade arriving
+        // later are dropped, even if the listener starts another upgrade with itself.
         BLELinkPresenter.OnUpgradeListener listener = mListener;
         mListener = null;
+        mSession = null;
         if (code == null) {
             listener.onSuccess();
         } else {
